The resend countdown on the verification code button is only right the first time. When it runs out and is started again on the same object, it begins at 59 instead of 60. If it is stopped part way, the next start carries on from the old number. If it is started while still counting, the number drops twice as fast, and the button can fall back into counting after it has finished. Every start should give one full count from 60, one step per second, whatever happened before, so the wait shown can be trusted.

The count lives in one field, `countdown`, which starts at 60 when the object is built. Each run of `countdownRunnable` shows the value, decides whether to post itself again or finish, and then takes one off. The only place that puts the field back to 60 is the end of `resetState`, and that runs only when a count reaches its natural end. `startCountdown` never touches the field, so it silently relies on whatever the previous use left behind.

The first fault is an ordering slip. On the final tick `countdown` is 0, so the else branch sets the tag to "2" and calls `resetState`, which assigns 60. Control then returns to the runnable, where the unconditional `countdown--` after the if/else still runs and leaves 59. The next `startCountdown` on this object therefore opens at 59, and the button comes back 59 seconds after the start rather than 60. It is a small error, but it repeats on every later round, and if the server enforces a full minute between codes, which it probably does, the button is offered a second too early.

The second fault concerns stopping. `stopCountdown` clears the tag and removes the callback but leaves the field alone. Say the last tick showed 42: it then stored 41, and a stop followed by a new start shows 41 and counts down from there. A fresh start ought to mean a fresh minute.

The third fault is the worst to look at. `startCountdown` posts the runnable without removing one that is already waiting, so two starts in a row leave two chains sharing one field. At time zero the first chain shows 60 and the second 59, a second later they show 58 and 57, and so on. After 30 seconds the first chain shows 0 and finishes, leaving 59 in the field through the slip above. The second chain runs straight after it, sees 59, disables the button again and keeps going for another 59 seconds, all while the tag says "2", meaning finished.

All three come from the starting value being prepared at the end of the previous round instead of at the beginning of the new one. So I want `startCountdown` to own it: it removes any pending `countdownRunnable`, sets `countdown` to the full length, and only then posts the first tick. After that it no longer matters whether the previous round ended, was stopped or is still going. The length goes into a constant, `COUNTDOWN_SECONDS`, used by the start alone, and the field needs no initial value of its own.

I considered just moving the decrement above the `resetState` call, or adding a second reset in `stopCountdown`. Either would cure one symptom, but both keep the rule that every way out of a count must remember to prepare the next one, and neither helps with two starts in a row. Ignoring a start while the tag is "1" is another option, but a new call may bring a different button or input, and it most likely means another code has been requested, so restarting the minute is the more honest reading.

With the start in charge, the assignment at the end of `resetState` has no purpose, so it goes and its comment has to stop promising it. I also move the decrement into the branch that posts the next tick. The count then stops at 0 instead of being pushed past it once the round is over, and the comment above the branch should describe that. The file header and the comment on `stopCountdown` should also say where the count is set.

Working the same inputs through the new lines: a first round goes 60, 59 and so on to 0, the final tick leaves 0 in the field, and the second start puts 60 back before posting, so the second round matches the first. Stopping after 42 and starting again shows 60. Two starts in a row leave a single callback, because the second call removes the first, so the label steps by one each second and finishes after 60 seconds with the tag at "2" and nothing left to run.

Some things stay deliberately as they are. `stopCountdown` still leaves the button in its disabled look and still needs an earlier start, since it uses `codeView` directly. If a start during a count passes a different button, the earlier one simply receives no more ticks and keeps its last look and its "1" tag; that already holds today, because the runnable works on `codeView`, which the new call replaces. What callers will notice is only that a start always opens at 60 and that a repeated start restarts the minute.

A test with a controllable main looper should pin down three sequences: two full rounds on one object, each opening at 60 and ending after 60 one-second steps; a stop part way followed by a start that shows 60; and two starts in a row where the label falls by exactly one per second. The last one should also run the looper well past the end and check that the button is not disabled again when the phone field has text, as that is the visible sign of a leftover chain.

@@ -1,9 +1,10 @@
 /*
  * Runs the 60-second resend countdown on a verification code button. startCountdown stores the
- * button, the phone input and the resources, then posts a runnable on a main-thread handler that
- * redraws the button as disabled once a second. When the count runs out, the button is enabled
- * only if the phone field has text. The button's view tag records the phase: "1" while counting,
- * "2" once finished and null after stopCountdown.
+ * button, the phone input and the resources, drops any tick still pending from an earlier start,
+ * sets the count to the full time and posts a runnable on a main-thread handler that redraws the
+ * button as disabled once a second. When the count runs out, the button is enabled only if the
+ * phone field has text. The button's view tag records the phase: "1" while counting, "2" once
+ * finished and null after stopCountdown.
  */
 package com.fennovik.android1.information.ui.auth.utils;
 
@@ -19,7 +20,11 @@
 import com.fennovik.android1.information.R;
 
 public class SpecialAuthUtils{
-	private long countdown = 60;
+	/** Length of one full countdown, in seconds. */
+	private static final long COUNTDOWN_SECONDS = 60;
+
+	/** Seconds left in the current round; startCountdown sets it before the first tick. */
+	private long countdown;
 	private TextView codeView;
 	private EditText phoneInput;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -27,17 +32,26 @@
 
 	/**
 	 * Needs startCountdown to have run first, because codeView is only assigned there; removing
-	 * the callback leaves the button in its current disabled look.
+	 * the callback leaves the button in its current disabled look. The count is left where it
+	 * stopped, because the next startCountdown sets it back to the full time.
 	 */
 	public void stopCountdown() {
 		codeView.setTag(null);
 		handler.removeCallbacks(countdownRunnable);
 	}
 
+	/**
+	 * Always begins a full countdown, whether the previous one ran out, was stopped or is still
+	 * counting. In the last case the running countdown is replaced, so that only one chain of
+	 * ticks ever works on the count.
+	 */
 	public void startCountdown(TextView textView, EditText editText, Resources res) {
+		// A tick left over from an earlier start would take a second step off the count each second.
+		handler.removeCallbacks(countdownRunnable);
 		codeView = textView;
 		phoneInput = editText;
 		resources = res;
+		countdown = COUNTDOWN_SECONDS;
 		codeView.setTag("1");
 		// Zero delay, so the first tick renders 60 at once rather than after a second.
 		handler.postDelayed(countdownRunnable, 0);
@@ -50,23 +64,24 @@
 			codeView.setEnabled(false);
 			codeView.setBackgroundResource(R.drawable.bg_code_button_disabled);
 			codeView.setTextColor(resources.getColor(R.color.color_FF999999));
-			// Each tick shows the current value and then decrements, so the label steps 60, 59 … 0
-			// one second apart, and the tick that shows 0 ends the loop.
+			// Each tick shows the current value, then either takes one off and posts the next tick
+			// or ends the loop, so the label steps 60, 59 … 0 one second apart. The tick that shows
+			// 0 leaves the count at 0; startCountdown sets it again for the next round.
 			if (countdown > 0) {
+				countdown--;
 				handler.postDelayed(this, 1000);
 			} else {
 				codeView.setTag("2");
 				resetState();
 			}
-			countdown--;
 		}
 	};
 
 	private Toast toast = new Toast(AppUtils.getContext());
 
 	/**
-	 * Picks the enabled or disabled style from whether the phone field is empty, restores the
-	 * default label and sets the counter back to 60 for the next start.
+	 * Picks the enabled or disabled style from whether the phone field is empty and restores the
+	 * default label. The count is not touched here, since startCountdown sets it.
 	 */
 	private void resetState(String... mobile) {
 		if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
@@ -84,7 +99,6 @@
 		} else {
 			codeView.setText(AppUtils.getString(R.string.get_verify_code));
 		}
-		countdown = 60;
 	}
 
 	public static class Companion{
